The byte-to-hex cases (0, 1 and every unlisted id) always produce lowercase digits. A caller that wants to show a digest in uppercase, or compare it with a value written that way, has to re-case the joined string afterwards. There is no way to ask the mapper for uppercase directly. I want a way to request uppercase hex when the mapper is created, with the same two-digit padding. Every existing use, including the digest in SnapshotStore and the withdraw hash, must keep getting exactly the lowercase output it gets today.

Three branches of `invoke` turn a `Byte` into text: case 0, case 1 and the default branch. Each one unboxes the value with `byteValue()` and then calls `String.format("%02x", ...)` on a one-element array. Java's formatter prints a negative byte as its unsigned two's-complement value, so `(byte) -1` becomes "ff" and 10 becomes "0a". The format string is fixed, so lowercase is the only output these cases can give. The header comment says the same.

The need comes from how the mapper is used. It is the transform passed to `joinToString` when building hex digests. SnapshotStore passes `new ResultMapper(0)`, and WithdrawClickHandler passes `new ResultMapper(14)`, which lands in the default branch. Any new caller that wants uppercase digits has to upper-case the joined result on its own side, repeating the same conversion at every call site. The formatter already supports uppercase through the `%02X` conversion, which pads and widens exactly like `%02x`, so the mapper can offer it itself.

I first considered adding new case ids for uppercase hex. That would be wrong here. The id space is shared, and an unlisted id already means "lowercase hex". WithdrawClickHandler passes 14 and gets lowercase because 14 is unlisted. Any id I picked for uppercase would quietly change the meaning of that number for anyone already passing it. A separate setting that sits beside `caseId` leaves the id meanings alone. So I add a public final boolean `upperCase` next to `caseId`, plus a two-argument constructor that takes it. The one-argument constructor stays and delegates with `false`. Every `new ResultMapper(n)` in the program keeps its signature and its behaviour.

I also considered upper-casing the result of `String.format` with `toUpperCase`. Picking the format string is simpler, because the formatter produces the right case directly and does not depend on a locale for the case change. I put that choice in one small private helper, `hex`, that all three branches call. The three branches already repeat the same format call word for word, and keeping the choice in one spot means they cannot drift apart.

The `byteValue()` calls stay in each case where they are now, before the helper is called. Today a null `Byte` throws a NullPointerException from that unboxing rather than being formatted as "null". Keeping the calls in place keeps that exactly. In the default branch, the order relative to the `Withdraw.INITIAL_MODE` read also stays as it was. The helper only chooses between "%02X" and "%02x" and formats the array, so the padding, width and unsigned rendering are those of the formatter in both modes.

Here are examples. Under the present lines, `new ResultMapper(0).invoke((byte) -1)` gives "ff". Under the new lines the same call still gives "ff", and `new ResultMapper(0, true).invoke((byte) -1)` gives "FF". For the byte 10, `new ResultMapper(14)` gives "0a" before and after the change, while `new ResultMapper(14, true)` gives "0A". The result is still two characters, zero-padded.

The flag has no effect on cases 2 to 13. Those branches return times, strings and booleans and never look at `upperCase`. Passing `true` with, say, case 4 still returns `!market.isOpen`. The input-type rules are also unchanged. A mismatched argument still throws ClassCastException from the same casts, because the casts stay ahead of the helper call in each branch.

Two comments need updating so they stay true. The header comment says the hex cases give "two lowercase hex digits". It now has to say that lowercase is the default and uppercase is used when the mapper is built with `upperCase` set. The case 0 comment gives "ff" and "0a" as the output and notes that SnapshotStore builds its digest with this case. I keep that note and add the uppercase forms, so that no one thinks the digest itself has changed. No stored format moves, because neither digest caller touches the new constructor.

A test should check that the one-argument constructor still produces lowercase for cases 0, 1 and an unlisted id like 14, using 10, 0 and -1 ("0a", "00", "ff"). It should check that the two-argument constructor with `true` produces "0A", "00" and "FF" for the same ids. It should check that `false` gives the same output as the one-argument form. It should also confirm that a null `Byte` still throws NullPointerException in both modes, and that a non-Byte input to case 0 still throws ClassCastException.

In total the work touches five places: the header comment, the field and constructors, case 0, case 1, and the default branch together with the new helper placed after `invoke`. Nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behaviour is picked by caseId, used as small extractors and formatters.
- * Cases 0 and 1 and any unlisted id turn a Byte into two lowercase hex digits. Cases 2 to 4 read a
+ * Cases 0 and 1 and any unlisted id turn a Byte into two hex digits, lowercase by default or
+ * uppercase when the mapper is built with upperCase set; cases 2 to 13 ignore that flag. Cases 2 to 4 read a
  * Market's opening time, closing time and negated isOpen. Cases 5 to 7 read open_time, close_time
  * and an open flag from a JSONObject. Case 8 reads an EditText, case 9 takes a first character,
  * and cases 10 to 13 read MarketRow and Slot fields. p0 is cast to the type its case expects, so a
@@ -29,9 +30,19 @@
 
 public final class ResultMapper implements Function1 {
     public final int caseId;
+    public final boolean upperCase;
 
     public ResultMapper(int caseId) {
+        this(caseId, false);
+    }
+
+    /*
+     * upperCase only affects the hex cases (0, 1 and unlisted ids); every other case returns the
+     * same value whichever way it is set.
+     */
+    public ResultMapper(int caseId, boolean upperCase) {
         this.caseId = caseId;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -41,12 +52,13 @@
                 Byte it = (Byte) p0;
                 it.byteValue();
                 // Formatter prints a negative byte as its unsigned value, so (byte) -1 gives "ff"
-                // and 10 gives "0a"; SnapshotStore builds its hex digest with this case.
-                return String.format("%02x", Arrays.copyOf(new Object[]{it}, 1));
+                // and 10 gives "0a" ("FF" and "0A" with upperCase); SnapshotStore builds its hex
+                // digest with this case and the default lowercase.
+                return hex(it);
             case 1:
                 Byte it2 = (Byte) p0;
                 it2.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{it2}, 1));
+                return hex(it2);
             case 2:
                 Market openingMarket = (Market) p0;
                 int i = DelhiJodiMarkets.DEFAULT_VALUE;
@@ -124,7 +136,16 @@
                 Byte it15 = (Byte) p0;
                 it15.byteValue();
                 int i10 = Withdraw.INITIAL_MODE;
-                return String.format("%02x", Arrays.copyOf(new Object[]{it15}, 1));
+                return hex(it15);
         }
     }
+
+    /*
+     * Formats one byte as two hex digits. %02X pads and widens exactly like %02x, so only the
+     * letter case differs between the two modes.
+     */
+    private String hex(Byte value) {
+        String format = this.upperCase ? "%02X" : "%02x";
+        return String.format(format, Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
